SDSPersonalInfoServicesGetContactResponse loses data when it travels through an Android parcel. Only the contact in response is carried. The extra elements that loading keeps in any, and any attributes set on the object, silently vanish, so a screen that receives the response by Intent or saved state sees less than the sender had. A response read back from a parcel should hold the same extras, in the same order, and the same attributes, including nested SOAP content. A value with no safe parcel form should still be left out rather than make parcelling fail.

The class has three jobs: load a SOAP element, present itself back to ksoap2, and pass through Android parcels. The header says that loadFromSoap keeps whatever loadProperty does not claim in any, and that the kept extras follow response in the property layout. So any is part of the value, not a scratch area. The parcel code does not treat it that way.

Today writeToParcel makes a single call, out.writeValue (response), and the Parcel constructor makes the single matching readValue. The field initializer gives the restored object an empty any, and nothing fills it. The class also extends AttributeContainer, so it can carry attributes, and those are dropped too. No exception marks the loss; the receiver just holds a smaller object.

Take a response of null and one entry in any named Status whose value is the String ok. Under the present lines the parcel holds one null value, and the restored object has any.size () equal to 0. Under the new lines the parcel holds the null, an attribute count of 0, an extras count of 1, then kind 1 with the name, namespace, type and value. The restored any has size 1, and its entry again reads Status and ok.

The obvious shortcut is out.writeValue (any), and it does not work. A Parcel can write a list, but it then has to write each PropertyInfo. That falls back to Java serialization, which fails once the value inside is a SoapObject or SoapPrimitive, as neither is a serializable type in ksoap2. Those are the likeliest values for an element nobody claimed. The shortcut would turn a quiet loss into a crash, so I write the entries field by field.

Each entry begins with an int that says how its value is stored. Kind 1 is a value Parcel handles itself, 2 is a SoapObject, 3 is a SoapPrimitive, and 0 means the entry is omitted and nothing follows. Putting the kind first lets the writer record the plain list size as the count, while the reader steps over omitted entries. Otherwise I would need a filtering pass at every level before the count could be written.

For kind 1 I use a closed list: null, String, Number, Boolean, Character, Date, Enum, byte[] and anything Parcelable. I do not accept everything that is Serializable, because a serializable container may hold something that is not, and writeValue then throws. A list subclass is worse still, since Parcel writes it as a plain list and its class is lost. Such values stay out, which is what happens to every extra today.

A second example shows this. Suppose any holds an entry whose value is an ArrayList, followed by an entry whose value is a SoapPrimitive with the text 7. At present both disappear. With the new lines the count is 2, the first entry is the lone int 0, and the second is kind 3 with its data. The restored any has size 1 and holds the primitive, whose toString () gives 7. Order is kept among the entries that survive.

Nested content needs recursion. A SoapObject is stored as its namespace, name, attributes, inner text and then its properties, each going through the same routine as a top-level extra. A SoapPrimitive is stored as namespace, name, text and attributes. An unsupported value deep inside a SoapObject therefore costs only that one property, not the whole element. A SoapObject that someone builds to contain itself would recurse without end; parsed XML is a finite tree, so I accept that.

Attributes share the property routine because AttributeInfo is a PropertyInfo in ksoap2. One pair of helpers then serves the response object, SoapObject and SoapPrimitive alike, through their common AttributeContainer base. That is why including the object's own attributes adds only one call on each side. An attribute whose value cannot be parcelled is skipped by the same rule.

PropertyInfo.type is declared as Object, though in practice it is normally a Class. I write it only when it is a Class, which goes through Parcel as a serializable value. Otherwise I write null, and the reader leaves the type that a fresh PropertyInfo starts with. The other PropertyInfo settings are not carried; the extras here are about name, namespace, type and value, and I keep the stored form to those.

Since any is a public field, a caller can set it to null or put a null entry in it, and writeToParcel copes with both today because it never looks. That has to stay so. A null list is written as a count of 0 and comes back empty, and a null entry is written as kind 0 and dropped. Neither makes parcelling throw.

The class loader matters more now. The existing comment notes that Contact is an application class and so needs this type's loader. A Parcelable extra, or a type that names an application class, has the same need, so the constructor takes the loader once and hands it to every helper. That comment also speaks of mirroring the one writeValue, which stops being true, so it has to describe all the reads and their order.

The parcel layout grows, so both ends must run the same code. Parcels are meant for transport and not for storage, and writer and reader live in the same class, so I see no need for a version marker. Larger extras do make larger parcels, and Android limits the size of a transaction, but dropping data silently is the poorer answer. The class is also Serializable, so I keep every new constant and helper private, because private static members do not enter the default serial version. The SOAP envelope code refers to this class by its class literal, and that use is unaffected.

A test should send objects through a real Parcel and rewind it before reading. It should cover a plain String extra, a SoapObject holding a SoapPrimitive with an attribute, an attribute on the response itself, and an ArrayList extra ahead of a supported one. It should also cover a null any and a null entry. Writing a marker int after the object and reading it back would prove that the reader consumes exactly what the writer produces, which is the easiest thing to break here later.

@@ -1,6 +1,7 @@
 /*
  * Turns a SOAP element holding one Contact child named response into a Java object for ksoap2 and
- * back, and passes that value through Android parcels. loadFromSoap offers each child to
+ * back, and passes the contact, the kept extras and the attributes through Android parcels. An
+ * extra whose value has no parcel form is left out there. loadFromSoap offers each child to
  * loadProperty and keeps whatever it does not claim in any. The KvmSerializable methods share one
  * layout: response at index 0 and the kept extras from index 1 in arrival order. getPropertyCount,
  * getProperty and getPropertyInfo must therefore keep the same offset.
@@ -12,9 +13,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Hashtable;
 
 import org.ksoap2.serialization.AttributeContainer;
+import org.ksoap2.serialization.AttributeInfo;
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
@@ -25,6 +28,12 @@
 	implements KvmSerializable, Serializable, Parcelable
 {
 
+	// How the value of an extra or attribute is stored in a parcel; nothing follows KIND_OMITTED.
+	private static final int KIND_OMITTED = 0;
+	private static final int KIND_VALUE = 1;
+	private static final int KIND_OBJECT = 2;
+	private static final int KIND_PRIMITIVE = 3;
+	
 	public Contact response;
 	
 	/**
@@ -33,6 +42,9 @@
 	 */
 	private transient Object __source;
 	
+	/**
+	 * Children that loadProperty did not claim. A parcel keeps their name, namespace, type and value.
+	 */
 	public ArrayList<PropertyInfo> any = new ArrayList<PropertyInfo>();
 	
 	
@@ -154,14 +166,168 @@
 	public void writeToParcel (Parcel out, int flag)
 	{
 		out.writeValue (response);
+		writeAttributes (out, this);
+		
+		int count = (any != null) ? any.size () : 0;
+		out.writeInt (count);
+		for (int i0 = 0; i0 < count; i0++)
+			writeProperty (out, any.get (i0));
+	}
+	
+	/**
+	 * Only values that Parcel is sure to accept are stored; a list or an unknown Serializable
+	 * could lose its class or throw while it is written.
+	 */
+	private static int kindOf (Object value)
+	{
+		if (value instanceof SoapObject)
+			return KIND_OBJECT;
+		if (value instanceof SoapPrimitive)
+			return KIND_PRIMITIVE;
+		if (value == null || value instanceof Parcelable || value instanceof String
+			|| value instanceof Number || value instanceof Boolean || value instanceof Character
+			|| value instanceof Date || value instanceof Enum || value instanceof byte[])
+			return KIND_VALUE;
+		
+		return KIND_OMITTED;
+	}
+	
+	private static void writeProperty (Parcel out, PropertyInfo info)
+	{
+		int kind = (info != null) ? kindOf (info.getValue ()) : KIND_OMITTED;
+		out.writeInt (kind);
+		if (kind == KIND_OMITTED)
+			return;
+		
+		out.writeString (info.name);
+		out.writeString (info.namespace);
+		out.writeValue ((info.type instanceof Class) ? info.type : null);
+		
+		Object value = info.getValue ();
+		if (kind == KIND_OBJECT)
+			writeSoapObject (out, (SoapObject) value);
+		else if (kind == KIND_PRIMITIVE)
+			writeSoapPrimitive (out, (SoapPrimitive) value);
+		else
+			out.writeValue (value);
+	}
+	
+	private static void writeSoapObject (Parcel out, SoapObject value)
+	{
+		out.writeString (value.getNamespace ());
+		out.writeString (value.getName ());
+		writeAttributes (out, value);
+		Object text = value.getInnerText ();
+		out.writeString ((text != null) ? text.toString () : null);
+		
+		int count = value.getPropertyCount ();
+		out.writeInt (count);
+		for (int i0 = 0; i0 < count; i0++)
+			writeProperty (out, value.getPropertyInfo (i0));
+	}
+	
+	private static void writeSoapPrimitive (Parcel out, SoapPrimitive value)
+	{
+		out.writeString (value.getNamespace ());
+		out.writeString (value.getName ());
+		out.writeString (value.toString ());
+		writeAttributes (out, value);
+	}
+	
+	private static void writeAttributes (Parcel out, AttributeContainer source)
+	{
+		int count = source.getAttributeCount ();
+		out.writeInt (count);
+		for (int i0 = 0; i0 < count; i0++)
+		{
+			AttributeInfo info = new AttributeInfo ();
+			source.getAttributeInfo (i0, info);
+			writeProperty (out, info);
+		}
 	}
 		
 	protected SDSPersonalInfoServicesGetContactResponse (Parcel in)
 	{
 		
-		// Contact is an application class, so this type's class loader is needed; this read must
-		// mirror the one writeValue in writeToParcel.
-		this.response = (Contact) in.readValue (getClass ().getClassLoader ());
+		// Contact is an application class, so this type's class loader is needed; these reads must
+		// mirror the writes in writeToParcel, in the same order.
+		ClassLoader loader = getClass ().getClassLoader ();
+		this.response = (Contact) in.readValue (loader);
+		readAttributes (in, this, loader);
+		
+		int count = in.readInt ();
+		for (int i0 = 0; i0 < count; i0++)
+		{
+			PropertyInfo info = new PropertyInfo ();
+			if (readProperty (in, info, loader))
+				any.add (info);
+		}
+	}
+	
+	/**
+	 * Fills info from the parcel; returns false for an entry that the writer left out.
+	 */
+	private static boolean readProperty (Parcel in, PropertyInfo info, ClassLoader loader)
+	{
+		int kind = in.readInt ();
+		if (kind == KIND_OMITTED)
+			return false;
+		
+		info.name = in.readString ();
+		info.namespace = in.readString ();
+		Object type = in.readValue (loader);
+		if (type != null)
+			info.type = type;
+		
+		if (kind == KIND_OBJECT)
+			info.setValue (readSoapObject (in, loader));
+		else if (kind == KIND_PRIMITIVE)
+			info.setValue (readSoapPrimitive (in, loader));
+		else
+			info.setValue (in.readValue (loader));
+		
+		return true;
+	}
+	
+	private static SoapObject readSoapObject (Parcel in, ClassLoader loader)
+	{
+		String namespace = in.readString ();
+		String name = in.readString ();
+		SoapObject value = new SoapObject (namespace, name);
+		readAttributes (in, value, loader);
+		value.setInnerText (in.readString ());
+		
+		int count = in.readInt ();
+		for (int i0 = 0; i0 < count; i0++)
+		{
+			PropertyInfo info = new PropertyInfo ();
+			if (readProperty (in, info, loader))
+				value.addProperty (info);
+		}
+		
+		return value;
+	}
+	
+	private static SoapPrimitive readSoapPrimitive (Parcel in, ClassLoader loader)
+	{
+		String namespace = in.readString ();
+		String name = in.readString ();
+		String text = in.readString ();
+		SoapPrimitive value = new SoapPrimitive (namespace, name, text);
+		readAttributes (in, value, loader);
+		
+		return value;
+	}
+	
+	private static void readAttributes (Parcel in, AttributeContainer target, ClassLoader loader)
+	{
+		int count = in.readInt ();
+		for (int i0 = 0; i0 < count; i0++)
+		{
+			AttributeInfo info = new AttributeInfo ();
+			if (readProperty (in, info, loader))
+				target.addAttribute (info);
+		}
 	}
 	
 	public static final Parcelable.Creator<SDSPersonalInfoServicesGetContactResponse> CREATOR = new Parcelable.Creator<SDSPersonalInfoServicesGetContactResponse> ()
